The stuff search screen reads the database only once, when it is first created. When the user opens an item, changes or deletes it on the details screen and comes back, the list still shows the old rows, and tapping a stale row opens outdated details. The list should be read again whenever the user returns to this screen, keeping whatever search text is already typed.

Today `onCreate` calls `LoadStuff` once. That fills `AppData.GlobalStuffList` from a LEFT JOIN of stuff and Catagory. After that, `ShowStuff` only refilters that in-memory list into `shownList`. The header comment says this outright: nothing is read from the database again until the screen is created anew. A tap copies the row's fields into the `AppData.CatDetail_*` fields and starts `CatagoryDetails`. That screen probably lets the user edit or delete the stuff. When the user comes back, this activity is restarted, not recreated, so it shows the old snapshot. A deleted item stays in the list, and a renamed item keeps its old name and category.

The fix is to reload when the activity comes back from being stopped, which is `onRestart`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first visit would read the database twice. Moving the first load into `onResume` has a worse problem. If the EditText restores its text after a recreation, the TextWatcher fires before `onResume`, and `ShowStuff` would iterate a list that may not be loaded yet. Keeping the first load in `onCreate` and reloading only in `onRestart` leaves the start-up path as it is. `LoadStuff` already assigns a fresh `ArrayList` each time, so calling it again replaces the earlier load rather than appending to it.

After reloading, `ShowStuff` has to run with the current contents of `inputSearch`, not with an empty string. That way the user's filter survives the round trip. `ShowStuff` clears and refills `shownList` in place and calls `notifyDataSetChanged`, so the adapter picks up the new rows without being rebuilt. Adding stuff is less of a concern. `AddStuff` starts a new `SearchByCatagory` itself, so that path already gets a fresh load. The gain is mainly for edits and deletions made on the details screen. A screen opened on top that does not fully cover this one would only pause it, and then no reload happens. Probably no such screen is used here.

Here is an example. The database holds "Lamp" and "Desk Lamp", both in Furniture. The user types "lam" and sees "Lamp - Furniture" and "Desk Lamp - Furniture". They then open Lamp, delete it, and go back. Today both rows still show, and tapping "Lamp" fills `CatDetail_stufid` with the id of a row that no longer exists. With the reload, `onRestart` reads one row, filters it with "lam", and shows only "Desk Lamp - Furniture". The search field still reads "lam".

The header comment that claims the data is never reread has to change to describe the new behaviour. A test should check several things. The list reflects a row deleted while the screen was stopped. A renamed category shows up under its new name. The typed search text still narrows the reloaded list. A plain first launch performs a single load and shows every row.

@@ -1,9 +1,10 @@
 /*
  * Loads every stuff row, joined with its category name, into AppData.GlobalStuffList once in
  * onCreate. A filtered copy in shownList is shown through an ArrayAdapter whose rows read "name -
- * category". Each keystroke refilters that shared list, and nothing is read from the database
- * again until the screen is created anew. A tap copies the row's fields into the AppData CatDetail
- * fields that CatagoryDetails reads, then opens it.
+ * category". Each keystroke refilters that shared list. Whenever the screen comes back after being
+ * stopped, the rows are read from the database again and refiltered with the text already typed,
+ * so stuff changed or deleted on the details screen shows as it now is. A tap copies the row's
+ * fields into the AppData CatDetail fields that CatagoryDetails reads, then opens it.
  */
 package com.belrinia;
 
@@ -118,6 +119,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate has already loaded once, so this only runs on a return, for example from
+		// CatagoryDetails after a stuff was edited or deleted there. The typed search is kept, so
+		// the list stays narrowed as it was.
+		LoadStuff();
+		ShowStuff(inputSearch.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does nothing on this screen; the add-stuff bar is the way on.
 		return;
